Dragging the verse block always moves it on both axes at once. Someone who wants to raise or lower the verse also shifts it sideways with every bit of finger drift, and a small sideways movement covers a large part of the horizontal range, so a centred verse is easily lost. Please add an option, off by default, under which a drag that sets out clearly along one axis moves the block only along that axis until the finger lifts. Clearly diagonal drags should stay free in both directions. Existing callers must see no change.

The handler treats every drag delta as two independent movements. In `onDrag`, `offset.x` is divided by `maxMovePx` and added to `rawHorizontalOffset`, and `offset.y` is converted to dp, scaled by `moveFactor` and added to `rawVerticalOffset`. Nothing compares the two components, so a drag that the user means as vertical still carries all of its sideways drift into the horizontal position.

The two axes also differ in sensitivity, which makes the drift worse. The horizontal divisor is only the free space on each side of the block. With a width of 1000 px and a multiplier of 1, the block is 800 px wide and `maxMovePx` is 100, so 100 px of finger travel takes the horizontal value from 0 to 1. With a density of 3 and a `moveFactor` of 0.01, the same 100 px adds only about 0.33 vertically. Drift that looks minor on the glass is therefore a large horizontal step.

The dead zone near zero helps only while the accumulated raw value stays close to the centre. Raw offsets are kept between drags and keep accumulating, so steady drift probably leaves that zone during one long vertical drag. Widening the zone would make fine placement near the centre harder for everyone, and it would do nothing for a block that the user has deliberately placed off centre. The input should be filtered before it reaches the raw offsets, and the snapping should stay as it is.

I make the axis a decision per drag. A nullable `dragAxis` local in `invoke` is cleared in `onDragStart` and filled from the first delta that has any movement, and it then holds for the rest of that drag. Choosing again on every delta would let the block switch axes whenever the finger wobbles, which is the very problem in another form. The first delta is a reasonable basis because `detectDragGestures` reports movement only after touch slop has been passed, so its direction should already reflect a deliberate motion rather than the jitter of the first contact.

A strict choice of the larger component would force a nearly diagonal drag onto one axis, and users who place the block freely would find that surprising. I therefore require one component to be at least twice the other before locking, and otherwise allow both. The private `DragAxis` enum has three values for this reason: `Both` is a settled answer for a diagonal drag, while null means that no answer has been found yet. A boolean or a two-valued orientation would mix up those two states.

Take a first delta of x = 20 and y = 150, starting from zero offsets with the same 1000 px width, density 3 and `moveFactor` 0.01. At present the horizontal raw value becomes 0.2 and the vertical one 0.5. With the option on, 150 is at least twice 20, so the drag is vertical: the horizontal value stays at 0 and the vertical one still becomes 0.5. If the next delta is x = 40 and y = 6, the present code takes the horizontal value on to 0.6, whereas the locked drag ignores the 40 and only moves the vertical value to 0.52.

A first delta of x = 30 and y = 24 shows the diagonal case. Neither component is twice the other, so the axis is `Both`, and the raw values become 0.3 and 0.08, exactly as they do now. A ratio of exactly two does lock, because the comparison is inclusive: x = 10 with y = 20 is vertical. A delta with no movement returns null, so the next delta is judged instead. Without that check, a zero delta would satisfy the horizontal comparison and lock the wrong axis.

For the axis that is locked out I pass a delta of 0 and let its offset and snap code run as before. The raw value is then unchanged, and the local value is recomputed from that same raw value. Skipping the whole half of the callback would need a second branch around the snapping and would leave two paths to keep in step. The change is still consumed first, so a locked drag does not release its ignored component to other pointer handlers.

The option is a last constructor parameter, `lockToDominantAxis`, with a default of `false`. Kotlin callers that construct the handler as they do today still compile, and for them the axis is always `Both`, so both components pass through unchanged. I do not reset `dragAxis` in the end and cancel callbacks, because every new drag passes through `onDragStart` and clears it there. The file's opening comment says that each delta is added to the raw offsets, so it needs a sentence about the option.

Tests should pin down the raw offsets for a mostly vertical, a mostly horizontal and a diagonal first delta with the option on, including the ratio of exactly two. One test should send a vertical start followed by a sideways delta and check that the horizontal raw value does not move. Another should run two drags in a row along different axes, which proves that the choice does not leak from one drag to the next. A last one should repeat the vertical case with the default and expect both raw values to change.

@@ -2,7 +2,9 @@
  * Moves the verse block by dragging. Each delta is added to normalised raw offsets, which are
  * clamped to -1 to 1 and kept between drags. The raw values are copied into the local offsets
  * through a dead zone near zero that snaps to centre. isDraggingVerse marks an active drag, and
- * the snapped flags make the haptic tick fire only on entering a dead zone.
+ * the snapped flags make the haptic tick fire only on entering a dead zone. With
+ * lockToDominantAxis on, a drag that starts clearly along one axis adds only that axis's part of
+ * each delta until the drag ends.
  */
 package com.jalviro.biblelockscreen
 
@@ -28,29 +30,75 @@
     private val rawVerticalOffset: MutableFloatState,
     private val isPositionSnapped: MutableState<Boolean>,
     private val localVerticalOffset: MutableFloatState,
+    // When true, a drag that sets out clearly along one axis leaves the other axis untouched.
+    private val lockToDominantAxis: Boolean = false,
 ) : PointerInputEventHandler {
+    private companion object {
+        // How many times larger one component must be than the other to lock the drag to it.
+        const val AXIS_LOCK_RATIO = 2f
+    }
+
+    /** The directions in which a single drag may move the block. */
+    private enum class DragAxis {
+        Horizontal,
+        Vertical,
+        Both,
+    }
+
+    /**
+     * Picks the axis for a drag from its first delta. For example, (20, 150) is vertical, while
+     * (30, 24) is diagonal and keeps both axes free. Returns null for a delta without movement,
+     * so that the next one decides. Without lockToDominantAxis both axes are always free.
+     */
+    private fun chooseDragAxis(
+        deltaX: Float,
+        deltaY: Float,
+    ): DragAxis? {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        return when {
+            !lockToDominantAxis -> DragAxis.Both
+            distanceX == 0f && distanceY == 0f -> null
+            distanceX >= distanceY * AXIS_LOCK_RATIO -> DragAxis.Horizontal
+            distanceY >= distanceX * AXIS_LOCK_RATIO -> DragAxis.Vertical
+            else -> DragAxis.Both
+        }
+    }
+
     /**
      * Horizontal delta is divided by maxMovePx, the free space on each side of the block. With a
      * width of 1000 px and a multiplier of 1, the block is 800 px and maxMovePx is 100, so a 100
      * px drag moves from 0 to 1. A multiplier of 1.25 or more clamps maxMovePx to 1.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Axis chosen for the current drag, or null while no movement has settled it yet.
+        var dragAxis: DragAxis? = null
+
         // Vertical delta is converted to dp and scaled by moveFactor. For example, 30 px at
         // density 3 with moveFactor 0.01 adds 0.1. Consuming each change keeps other pointer
         // handlers from acting on the same drag.
         detectDragGestures(
-            onDragStart = { isDraggingVerse.value = true },
+            onDragStart = {
+                isDraggingVerse.value = true
+                dragAxis = null
+            },
             onDragEnd = { isDraggingVerse.value = false },
             onDragCancel = { isDraggingVerse.value = false },
             onDrag = { change, offset ->
                 change.consume()
+                // The first delta with any movement settles the axis for the rest of the drag.
+                val axis =
+                    dragAxis ?: chooseDragAxis(offset.x, offset.y).also { dragAxis = it }
+                // A locked-out axis gets a zero delta, so its raw offset stays where it was.
+                val deltaX = if (axis == DragAxis.Vertical) 0f else offset.x
+                val deltaY = if (axis == DragAxis.Horizontal) 0f else offset.y
                 val maxMovePx =
                     ((screenWidthPx - ((screenWidthPx * 0.8f) * localWidthMult.floatValue)) / 2f)
                         .coerceAtLeast(
                             1f,
                         )
                 val nextX =
-                    (rawHorizontalOffset.floatValue + (offset.x / maxMovePx)).coerceIn(
+                    (rawHorizontalOffset.floatValue + (deltaX / maxMovePx)).coerceIn(
                         -1f,
                         1f,
                     )
@@ -74,7 +122,7 @@
                     isHorizontalSnapped.value = false
                 }
                 localHorizontalOffset.floatValue = hSnap
-                val yDeltaDp = (offset.y / this@FullScreenDragHandler.density.density) * moveFactor
+                val yDeltaDp = (deltaY / this@FullScreenDragHandler.density.density) * moveFactor
                 val nextY = (rawVerticalOffset.floatValue + yDeltaDp).coerceIn(-1f, 1f)
                 rawVerticalOffset.floatValue = nextY
                 val vSnap =
